The bound-users screen always opens on level 0, so a screen that wants to send the user straight to level 1, 2 or 3 cannot do so, and the user has to find and tap the right radio button. Let the opener pass an Int navigation argument named "lv" that picks the starting level, with the matching button already checked and only that level loaded. A missing or unknown value should open the screen as it does today. If the system recreates the screen, it should come back on the level it was showing, not on the starting one.

The only thing that decides what the screen loads first is `tempLv`. It is initialised to -2, and `onViewCreated` ends its setup with `initData(if (tempLv != -2) tempLv else 0)`. A new fragment instance therefore always asks for level 0. Nothing in that decision looks at the fragment's arguments, so an opener has no way to influence it.

The rest of the machinery for showing another level is already there. The `when (tempLv)` block checks `textViewLiShi` for 1, `textViewChangWuL` for 2 and `textViewFuHui` for 3, and it runs before the radio listener is attached. If `tempLv` holds the wanted level before `onViewCreated` starts, the button and the load both follow from it. The feature is mostly a matter of filling `tempLv` early enough.

I fill it in `onCreate`, not in `onViewCreated`. A fragment can create its view several times during one lifetime, for example when the user navigates forward and comes back. By then `tempLv` holds the last loaded level, as its comment says. Reading the argument on each view creation would overwrite that level with the starting one. `onCreate` runs once per instance, so the argument is applied once and later view creations keep using what the user last loaded.

Recreation by the system needs separate care. After a rotation or process death a new instance is built with the same arguments, and `tempLv` is back at -2. If I read only the argument, a user who opens on level 2 and then moves to level 3 gets a load of level 2 after rotating. So I also save `tempLv` in `onSaveInstanceState`, and `onCreate` reads the saved value whenever there is a saved state. The argument counts only on a genuinely first start.

Saving the level also helps screens opened without the argument. Today a recreated instance calls `initData(0)` and then attaches the listener. The radio group's own saved state is probably applied after that, and the change of button would then trigger a second load for the level the user was really on. With the level restored in `onCreate`, the right button is already checked before the listener is attached, and the first load is the right one.

An opener can pass any Int, so the value has to be validated. The known levels are 0 to 3, and anything else must behave as if no argument were passed. I do not want to send an arbitrary number to the server and show a list that no radio button represents. The check is applied to the saved value too, which also covers a saved -2: it is not a known level, so `tempLv` simply stays at its initial -2.

That validation needs the set of levels, and the file already spells out the relation between levels and buttons twice, once in the restore block and once in `onCheckedChanged`. The comment on `onCheckedChanged` even warns that the two must stay in step. A separate range check would be a third copy of the same knowledge. I prefer one map from level to button id, `LEVEL_BUTTON_IDS`, which the argument check, the restore step and the listener all read. A level added later then needs one new entry for these three uses.

The restore step must keep its present treatment of level 0. At the moment 0 and -2 both fall into `else`, which checks nothing and leaves the selection as the layout or the view state has it. The map does contain 0, because the listener and the validation need it, so a plain lookup would start checking `textShanYou` explicitly. I therefore guard the lookup with `tempLv > 0`. For 1, 2 and 3 the calls remain `clearCheck()` followed by `check()`, with the same ids.

The order around the listener matters as much as before. The button is checked first, then `initData` runs, and only then is the listener set. Opening on level 2 therefore does not fire `onCheckedChanged`, and one first load is started instead of two. The existing comment above `setOnCheckedChangeListener` describes exactly this and stays true.

In the listener, the lookup goes from button id to level. With four entries a linear search through the map is perfectly adequate, and a second, inverted map would bring back the duplication. An id that is not in the map returns early. The current `when` has no `else` branch, so it also does nothing for an unknown id, including the -1 that `RadioGroup` reports when its check is cleared.

Take an opener that passes "lv" as 2. Under the present lines `tempLv` is -2, the `when` falls to `else`, no button is checked by the code, and `initData(0)` runs. Under the new lines `onCreate` finds 2 in the map and stores it in `tempLv`. `onViewCreated` then checks `textViewChangWuL` and calls `initData(2)`. If that user moves to level 3, the load completes and the device rotates, the saved 3 wins over the argument 2, so `textViewFuHui` is checked and `initData(3)` runs.

Now take an opener that passes 7. The present code ignores it and loads level 0. The new code reads 7, does not find it in the map, leaves `tempLv` at -2 and also ends up in `initData(0)` with no button checked by the code. An opener that passes no arguments gets the default -2 from the lookup and takes the same path, so existing navigation to this screen needs no adjustment.

For the key I use "lv", since the file already calls the level `lv`, and I expose it as a public constant so that an opener need not repeat the string. The saved-state key, the -2 marker and the map stay private. `tempLv` keeps its name, type, visibility and initial value in case other code reads it. Its comment and the file header do need new wording, because both describe the level only as the last loaded one, while it can now also be a requested level that has not been loaded yet.

A fragment test should pin down the starting level and the checked button for arguments 1, 2 and 3, and should confirm that each case starts only one load. It should also cover a missing argument and an unknown value such as 7, both of which must load level 0. The most valuable case is recreation: start with 2, switch to 3, wait for the load to finish, recreate the fragment, and expect level 3. A last case should tap each of the four buttons and check that the levels 0, 1, 2 and 3 are requested for the same buttons as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users bound to the current account, filtered by a level picked in a radio
- * group. Top-level rows can expand into sub-user rows. onViewCreated sets up the header buttons
- * and the list adapter, re-checks the radio button for the last loaded level, loads that level,
+ * group. The screen that opens this one may pass the level to start on as the Int argument "lv";
+ * without it the list starts on level 0. Top-level rows can expand into sub-user rows.
+ * onViewCreated sets up the header buttons and the list adapter, checks the radio button for the
+ * level held in tempLv, loads that level (level 0 while tempLv is still -2),
  * and only then attaches the radio listener. Each radio change calls initData, which fetches the
  * chosen level and copies the paging state and loaded rows into the view model.
  */
@@ -30,15 +32,49 @@
     FragmentMyBindedFriendBinding::inflate
 ), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /** Optional Int argument: the level to start on. Unknown levels are ignored. */
+        const val ARG_LV = "lv"
+
+        /** Key of tempLv in the saved instance state. */
+        private const val STATE_LV = "lv"
+
+        /** Value of tempLv while no level has been requested or loaded. */
+        private const val LV_NONE = -2
+
+        /** Every level of the list with the radio button that selects it. */
+        private val LEVEL_BUTTON_IDS = mapOf(
+            0 to R.id.textShanYou,
+            1 to R.id.textViewLiShi,
+            2 to R.id.textViewChangWuL,
+            3 to R.id.textViewFuHui
+        )
+    }
+
     val myBindToMeViewModel: MyBindToMeViewModel by lazy {
         ViewModelProvider(this)[MyBindToMeViewModel::class.java]
     }
 
     /**
-     * Starts at -2, so the first view creation checks no button and loads level 0. After a load it
+     * Starts at -2, which makes the first view creation check no button and load level 0. onCreate
+     * replaces it with the saved level or the "lv" argument, if there is one. After a load it
      * holds that level, so a recreated view re-checks the matching button.
      */
-    var tempLv = -2 //用来记录上次位置
+    var tempLv = LV_NONE //用来记录上次位置
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved level wins over the argument, because the user may have picked another level
+        // since the screen was opened.
+        val lv = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_LV, LV_NONE)
+        } else {
+            arguments?.getInt(ARG_LV, LV_NONE) ?: LV_NONE
+        }
+        if (lv in LEVEL_BUTTON_IDS) {
+            tempLv = lv
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,27 +98,14 @@
                 }
             }
         }
-        // Levels 0 and -2 fall to else, which checks nothing.
-        when (tempLv) {
-            1 -> {
+        // Levels 0 and -2 check nothing, so the current selection stands for them.
+        if (tempLv > 0) {
+            LEVEL_BUTTON_IDS[tempLv]?.let { buttonId ->
                 binding.mRadioGroup.clearCheck()
-                binding.mRadioGroup.check(binding.textViewLiShi.id)
-            }
-
-            2 -> {
-                binding.mRadioGroup.clearCheck()
-                binding.mRadioGroup.check(binding.textViewChangWuL.id)
-            }
-
-            3 -> {
-                binding.mRadioGroup.clearCheck()
-                binding.mRadioGroup.check(binding.textViewFuHui.id)
-            }
-
-            else -> {
+                binding.mRadioGroup.check(buttonId)
             }
         }
-        initData(if (tempLv != -2) tempLv else 0)
+        initData(if (tempLv != LV_NONE) tempLv else 0)
         // The listener is attached after the restore check so that this check does not start a
         // second initData on top of the load just above.
         binding.mRadioGroup.setOnCheckedChangeListener(this)
@@ -115,6 +138,14 @@
         }.refreshing()
     }
 
+    /**
+     * Keeps the level for a fragment that the system recreates; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LV, tempLv)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.img_back -> {
@@ -133,26 +164,11 @@
     }
 
     /**
-     * Each radio id maps to a level: textShanYou 0, textViewLiShi 1, textViewChangWuL 2,
-     * textViewFuHui 3. This must stay in step with the restore block in onViewCreated.
+     * Loads the level that LEVEL_BUTTON_IDS pairs with the checked button. An id outside that
+     * map, such as the -1 of a cleared group, loads nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.textShanYou -> {
-                initData()
-            }
-
-            R.id.textViewChangWuL -> {
-                initData(2)
-            }
-
-            R.id.textViewFuHui -> {
-                initData(3)
-            }
-
-            R.id.textViewLiShi -> {
-                initData(1)
-            }
-        }
+        val lv = LEVEL_BUTTON_IDS.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        initData(lv)
     }
 }
